The overlay's update behaviour is fixed by numbers buried in the code: a GPS fix redraws only after the point moves more than 0.2 m, GPS redraws are capped at roughly one per second, the marker switches to the GPS bearing above 4 m/s, and sensor rotations are limited to one per 100 ms. The main map, the camera screens and the plot-area screens cannot tune any of this. Callers should be able to adjust each of these thresholds per overlay and put them back to the current values. An overlay that is never tuned must behave exactly as it does today.

The overlay makes four throttling decisions, and each one uses a literal. In onGpsLocation a GPS fix counts as a movement only when currPoint differs from lastPoint and dist>0.2. The same method computes shouldShowTrack3 as fixCount >= 3 && currentTimeMillis - lastGarralinFixTime > 1000. In onSensorChanged2 an event gets through only when currTime - lastSensorTime > 100. The same method switches to the GPS bearing when location.getSpeed() > 4. The comments next to these lines, and the javadoc on lastGarralinFixTime, repeat the same numbers.

These values suit one kind of screen and not every kind. The overlay is built by a map view controller, used on a main map that calls refresh, and used by camera activities that hide it and only listen for fixes. A walking survey on a plot-area screen may want finer movement redraws. A camera preview may want fewer redraws or fewer sensor rotations. A slow vehicle may want the GPS bearing to take over below 4 m/s. Today the only way to get any of that is to change the class for everyone.

My plan is to turn each literal into an instance field. Each field starts from a public default constant that holds today's value: 0.2 m, 1000 ms, 4 m/s and 100 ms. Public setters and getters give access to the fields, and one method resets all four to the defaults. The conditions themselves stay the same. Each one compares against its field instead of the literal, so a caller that never touches the setters gets identical behaviour. Every existing call site keeps compiling and keeps getting what it gets now.

I also considered a single "profile" or mode switch, such as walking versus driving. The four thresholds are independent, though, and the code gives no hint of which combinations belong together. A mode would also hide the actual numbers from callers that need a specific value. Another option is to make the thresholds static, like fixCount and lastGarralinFixTime. That would let one screen's tuning change another screen's overlay, which is the opposite of what I want. So I keep the thresholds per instance.

That choice meets one existing quirk. lastGarralinFixTime is static and shared by every instance, so each overlay compares the shared stamp against its own minRedrawInterval. Suppose two overlays are tracking at once, one with 500 ms and one with the default. The first may draw and re-stamp the shared time, and that push the second one's next redraw further out. Sharing the stamp already couples the instances today. I leave that coupling alone, because changing it would alter behaviour the fix helper depends on when it reads getLastGarralinFixTime. I do reword the javadoc on that field to speak of the instance's redraw interval, with 1000 ms as the default, rather than a flat 1000 ms.

The redraw interval does not change the count-based part of the rule. The first refresh (fixCount == 1) still always draws, and the second still never draws, whatever the interval. Only the time check from the third refresh on depends on the setting. I say this in the setter's javadoc so nobody expects an interval of 0 to draw every fix. With 0, the check becomes currentTimeMillis - lastGarralinFixTime > 0, so from the third refresh on nearly every refresh draws and re-stamps the time.

Now the edge values. A negative distance, interval or speed has no sensible meaning. The file never explicitly throws on bad arguments, so I clamp with Math.max(0, value) rather than raising an exception. The types stay as they are: double for the distance, long for the two intervals, float for the speed.

A movement distance of 0 turns the check into dist > 0. The very first fix still does not count as movement, because lastPoint is set to currPoint just before the distance is measured, giving dist 0. The comment about the first fix stays true, and I rephrase its "0.2 m" as the configured distance.

A sensor interval of 0 lets through every event in a later millisecond, but still drops the second of two events in the same millisecond, because the comparison stays strictly greater. resume and startTracking still reset lastSensorTime to 0, so the next event passes immediately under any setting.

A speed threshold of 0 means any positive reported speed switches to the GPS bearing. A very large value effectively keeps the sensor in charge.

For the speed branch, nothing changes except the comparison. Above the threshold the marker is still rotated by 360 minus the GPS bearing, that value is still kept in bearing, and the method still returns before reading the sensor. I update that comment to say "the configured speed (4 m/s by default)".

Two examples show the difference. First, movement. Say the tracker's point moves 0.15 m and its accuracy value is unchanged. Today dist>0.2 is false and needRefresh stays false, so nothing is logged or counted. Under the new lines with defaults, minMoveDistance is 0.2 and the result is identical. After setMinMoveDistance(0.1), 0.15 > 0.1 holds, lastPoint moves, needRefresh becomes true, logRefresh increments fixCount, and the draw decision proceeds. Second, the interval. Say fixCount reaches 3 and 600 ms have passed since the last stamp. Today 600 > 1000 is false, so nothing draws. With the default the same holds. After setMinRedrawInterval(500), 600 > 500 holds, the stamp becomes the current time, and drawPosition runs if the overlay is visible.

I touch nothing beyond the thresholds. The accuracy circle, the marker construction, the GCJ-02 handling, the listener wiring and the pending action all stay as they are. setOverlayVisible also keeps its meaning: hidden overlays still count and stamp fixes under whatever thresholds are set. The reset method only restores the four thresholds. It does not touch fixCount or lastGarralinFixTime, which resetFixCount already handles, so the two resets stay independent.

A test should pin down several things. A fresh overlay reports the four defaults from its getters. Negative arguments read back as 0. resetThresholds restores the defaults after all four have been changed. With a fake tracker feeding GPS fixes, a move of 0.15 m causes no refresh at the default distance but does cause one at 0.1 m. With fixCount driven to 3 and the shared stamp 600 ms old, no draw happens at the default interval, but a draw happens and the stamp moves at 500 ms. For the sensor, one test should feed a location with speed 3 m/s and check that the sensor value rotates the marker at the default threshold, while the GPS bearing wins after setGpsBearingSpeed(2). Another should check that two sensor events 50 ms apart both rotate the marker after setMinSensorInterval(20), but only the first does under the default.

@@ -53,7 +53,8 @@
     private Runnable pendingAction;
     /**
      * Static, so every instance shares it. GPS redraws from the third refresh on need this to be
-     * more than 1000 ms old, and onGarralinLocation also stamps it.
+     * older than the instance's redraw interval (1000 ms by default), and onGarralinLocation also
+     * stamps it.
      */
     public static long lastGarralinFixTime = 0;
     /**
@@ -65,6 +66,18 @@
 	private long lastSensorTime = 0;
 	public Context context = null;
 	private boolean overlayVisible = true;
+	/** Default movement, in metres, that makes a GPS fix redraw. */
+	public static final double DEFAULT_MIN_MOVE_DISTANCE = 0.2;
+	/** Default least time, in milliseconds, between GPS redraws from the third refresh on. */
+	public static final long DEFAULT_MIN_REDRAW_INTERVAL = 1000;
+	/** Default speed, in m/s, above which the GPS bearing rotates the marker. */
+	public static final float DEFAULT_GPS_BEARING_SPEED = 4f;
+	/** Default least time, in milliseconds, between handled sensor events. */
+	public static final long DEFAULT_MIN_SENSOR_INTERVAL = 100;
+	private double minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+	private long minRedrawInterval = DEFAULT_MIN_REDRAW_INTERVAL;
+	private float gpsBearingSpeed = DEFAULT_GPS_BEARING_SPEED;
+	private long minSensorInterval = DEFAULT_MIN_SENSOR_INTERVAL;
 	private static final SimpleDateFormat DEBUG_TIME_FMT =
 	        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SurveyApp surveyApp;
@@ -151,8 +164,8 @@
     	}
     	
         // GPS fixes redraw only when the tracker's accuracy value changed or the point moved more
-        // than 0.2 m. On the very first fix lastPoint is set to the current point, so the distance
-        // is 0 and only an accuracy change triggers a refresh.
+        // than minMoveDistance (0.2 m by default). On the very first fix lastPoint is set to the
+        // current point, so the distance is 0 and only an accuracy change triggers a refresh.
         if (loc.getProvider().toUpperCase().equals("GPS")) {
         	GeoPoint currPoint = gpsTracker.getGeoPoint();
 			float currHeading = gpsTracker.getAccuracy();
@@ -166,7 +179,7 @@
 				lastPoint = currPoint;
 			if (currPoint != null && lastPoint != null)
 				dist = Spatialcalculate.toMeters(currPoint, lastPoint);
-			if (currPoint != null && !currPoint.equals(lastPoint) && dist>0.2) {
+			if (currPoint != null && !currPoint.equals(lastPoint) && dist>minMoveDistance) {
 				lastPoint = currPoint;
 				needRefresh = true;
 			}
@@ -181,9 +194,11 @@
             
             long currentTimeMillis = System.currentTimeMillis();
             // logRefresh has already incremented fixCount. The first refresh (count 1) draws, the
-            // second does not, and from the third on a draw happens only if more than 1000 ms have
-            // passed since the last stamp, which caps GPS redraws at about one per second.
-            boolean shouldShowTrack3 = fixCount >= 3 && currentTimeMillis - lastGarralinFixTime > 1000;
+            // second does not, and from the third on a draw happens only if more than
+            // minRedrawInterval (1000 ms by default) has passed since the last stamp, which caps
+            // GPS redraws at about one per interval.
+            boolean shouldShowTrack3 = fixCount >= 3
+                    && currentTimeMillis - lastGarralinFixTime > minRedrawInterval;
             if (shouldShowTrack3) {
                 lastGarralinFixTime = currentTimeMillis;
             }
@@ -395,9 +410,9 @@
 
         markSensorActivity();
         long currTime = System.currentTimeMillis();
-        // Sensor events closer than 100 ms apart are dropped. Resetting lastSensorTime to 0 lets
-        // the next event through immediately.
-        if (currTime - lastSensorTime > 100) {
+        // Sensor events no more than minSensorInterval (100 ms by default) apart are dropped.
+        // Resetting lastSensorTime to 0 lets the next event through immediately.
+        if (currTime - lastSensorTime > minSensorInterval) {
             lastSensorTime = currTime;
         } else {
             return;
@@ -411,9 +426,10 @@
             if (location != null) {
                 Log.i("MyLocationOverlay", "speed: " + location.getSpeed() + ", bearing: " + location.getBearing()+", value: "+bearing+", lon: "+location.getLongitude()+", lat: "+location.getLatitude()); // m/s
                 float angle = location.getBearing();
-                // Above 4 m/s the GPS bearing is used and the sensor value is ignored. The marker
-                // is rotated by 360 - the GPS bearing, which is kept as bearing for redraws.
-                if (location.getSpeed() > 4) {
+                // Above gpsBearingSpeed (4 m/s by default) the GPS bearing is used and the sensor
+                // value is ignored. The marker is rotated by 360 - the GPS bearing, which is kept
+                // as bearing for redraws.
+                if (location.getSpeed() > gpsBearingSpeed) {
                     if (bearing != 360 - angle) {
                     	bearing = 360 - angle;
                     	marker.setRotation(bearing);
@@ -491,4 +507,64 @@
     public void setOverlayVisible(boolean visible) { 
     	this.overlayVisible = visible;
     }
+
+    /**
+     * Sets how far, in metres, the tracker's point must move before a GPS fix redraws the
+     * position. Negative values count as 0, which redraws on any movement.
+     */
+    public void setMinMoveDistance(double meters) {
+    	minMoveDistance = Math.max(0, meters);
+    }
+
+    public double getMinMoveDistance() {
+    	return minMoveDistance;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass since lastGarralinFixTime before a GPS
+     * refresh from the third on draws. The first refresh still always draws and the second never
+     * does. Negative values count as 0.
+     */
+    public void setMinRedrawInterval(long millis) {
+    	minRedrawInterval = Math.max(0, millis);
+    }
+
+    public long getMinRedrawInterval() {
+    	return minRedrawInterval;
+    }
+
+    /**
+     * Sets the speed, in m/s, above which the GPS bearing rotates the marker instead of the
+     * orientation sensor. Negative values count as 0.
+     */
+    public void setGpsBearingSpeed(float metersPerSecond) {
+    	gpsBearingSpeed = Math.max(0, metersPerSecond);
+    }
+
+    public float getGpsBearingSpeed() {
+    	return gpsBearingSpeed;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between sensor events that rotate the marker.
+     * Negative values count as 0.
+     */
+    public void setMinSensorInterval(long millis) {
+    	minSensorInterval = Math.max(0, millis);
+    }
+
+    public long getMinSensorInterval() {
+    	return minSensorInterval;
+    }
+
+    /**
+     * Puts all four thresholds back to their defaults. fixCount and lastGarralinFixTime are left
+     * alone; resetFixCount clears those.
+     */
+    public void resetThresholds() {
+    	minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+    	minRedrawInterval = DEFAULT_MIN_REDRAW_INTERVAL;
+    	gpsBearingSpeed = DEFAULT_GPS_BEARING_SPEED;
+    	minSensorInterval = DEFAULT_MIN_SENSOR_INTERVAL;
+    }
 }
